The entry form remembers the hourly wage from the last save, but not the pause. Most people take the same break every working day, so they have to type it again for every new entry. Please make a new entry start with the pause of the last saved entry, shown the same way as when editing. If the last saved entry had no pause, the field should stay blank. Editing an existing entry must not change: a stored pause of 0 has to stay 0, and not silently become the remembered value on the next save.

Today onCreate fills in two defaults before it looks at the intent. The date field gets the current date, and the wage field gets the "HOURLYWAGE" setting when that setting is not an empty string. If an "entry" extra is present, setEntry then overwrites the fields. onAfterSaveEntry writes the saved entry's wage back to that setting, so the next form starts with it. The pause gets none of this. It is only ever set by setEntry, and only when the entry's pause is greater than 0. A new entry therefore always opens with a blank pause field, even though the pause is at least as repetitive as the wage.

The obvious approach is to copy the wage handling: read a stored pause next to the wage in onCreate, and let setEntry override it. That would bring back a problem the setEntry Javadoc already admits for the wage. setEntry copies the pause only when it is positive. If I edit an old entry whose pause is 0, the field would keep the pre-filled default, and saving would store that default pause into an entry that never had one. For the wage this is documented behaviour that I leave alone. For the pause it would quietly change someone's worked hours. So the default pause is applied only when no entry was passed. That is the else branch of the existing settedEntry check at the end of onCreate, where the code already knows which case it is in.

I put the reading into a small private method beside setEntry. It uses the same pattern as the wage: fetch the setting with "" as the fallback, and set the text only when the value is not empty. The writing goes into onAfterSaveEntry, right after the wage. Both keys become private constants. The wage key keeps its exact value "HOURLYWAGE", so wages already stored are still read. The new pause key is a separate setting, so no existing stored value changes meaning.

The stored value should be exactly the text the field would show, so reading it back needs no conversion. setEntry displays the pause as String.valueOf(entry.getPauseInMinutes()), so I store it the same way. createEntry runs that text through Float.parseFloat and CalcHelper.minutesToMilliseconds, and that copes with whatever String.valueOf produces for the minutes. The stored text therefore round-trips through the existing parsing without any change to it.

An entry saved with no pause has to clear the remembered value. Otherwise a single day with a break would keep suggesting that break forever. When settedEntry.getPause() is not greater than 0, I store the empty string. The reading side already treats "" as "leave blank", so nothing else is needed. I deliberately do not mirror the wage here. The wage is stored even when it is 0, and the comment in onAfterSaveEntry says so. Pre-filling "0" in the pause field would just be noise that the user has to clear.

Only successful saves reach onAfterSaveEntry. onSaveEntry sends states 1, 2 and 3 to toasts, and state 3 is the invalid-pause case. A rejected pause is therefore never remembered. Deleting goes through onAfterDeleteEntry, which does not touch the settings, so deleting an entry leaves the remembered pause alone. Saving an edited old entry does update the default, just as it already does for the wage. That seems right: the most recent save is the best guess for the next day.

Some examples. Under the present code, I save a new entry with "30" in the pause field and then open the form for another new entry: the pause field is blank. Under the new code, the first save stores String.valueOf of that entry's pause in minutes, and the second form opens with that text in the pause field. If I save it unchanged, createEntry parses it back to the same pause in milliseconds. Next, I open an existing entry whose pause is 0 while the remembered pause is 30. Today the field is blank, and it stays blank, because setEntry runs and the default branch does not. Saving keeps the pause at 0. Finally, if I then save a new entry with an empty pause field, the setting becomes "", and the following new form is blank again.

Comments have to follow the behaviour. The class header says onCreate pre-fills the date and the last saved wage, so it now also mentions that a new entry gets the last saved pause. The setEntry Javadoc explains why a wage of 0 keeps the pre-filled wage. I add that the pause is never pre-filled for an edited entry, so a pause of 0 shows as blank. Otherwise a reader might assume the two fields behave alike.

Callers are not affected. MainActivity starts the activity without extras and so gets the new default pause. EntryListAdapter builds an intent for the activity, presumably passing the "entry" extra, and that path goes through setEntry exactly as before. No public method changes its signature, and setEntry and saveEntry stay public and unchanged.

A test should pin down four things. Saving a new entry with a pause stores the displayed minutes under the new key. Saving one without a pause stores "". A new form shows the stored pause. A form opened with an entry whose pause is 0 shows a blank pause field, whatever is stored. It is also worth checking that an invalid-pause save, state 3, leaves the stored value untouched, and that the wage default keeps working under its old key.

@@ -1,8 +1,9 @@
 /*
  * Form for creating a work-time entry, or for editing one passed in the intent as the serializable
  * extra "entry". onCreate wires the views, pre-fills today's date and the last saved hourly wage,
- * then overwrites the fields with a passed entry's values. Saving rebuilds an Entry from the
- * fields, and its state decides between an error toast and storing it through EntryManager.
+ * then overwrites the fields with a passed entry's values; a new entry instead also gets the last
+ * saved pause. Saving rebuilds an Entry from the fields, and its state decides between an error
+ * toast and storing it through EntryManager.
  * Deleting asks for confirmation first. Both successful paths may show an interstitial ad and then
  * close the activity.
  */
@@ -70,6 +71,12 @@
      * Id passed to showDialog and matched in onCreateDialog.
      */
     private final int DATE_DIALOG_ID = 0;
+    /**
+     * Settings keys for the values the form remembers from the last save. Both hold the text the
+     * matching field shows, or an empty string when there is nothing to pre-fill.
+     */
+    private static final String KEY_HOURLY_WAGE = "HOURLYWAGE";
+    private static final String KEY_PAUSE = "PAUSE";
 
 
     @Override
@@ -87,7 +94,7 @@
 
         // Last wage stored by onAfterSaveEntry; an empty string means none was saved yet, and the
         // field stays blank.
-        String hourlyWage = sManager.getString("HOURLYWAGE", "");
+        String hourlyWage = sManager.getString(KEY_HOURLY_WAGE, "");
         if(!hourlyWage.equals(""))
         {
             inputHourlyWage.setText(hourlyWage);
@@ -107,6 +114,12 @@
         if (settedEntry != null)
         {
             setEntry(settedEntry);
+        }
+        else
+        {
+            // Only a new entry gets the remembered pause; setEntry leaves the pause blank for an
+            // edited entry without one, and a default there would change it on the next save.
+            applyDefaultPause();
         }
     }
 
@@ -175,8 +188,22 @@
     }
 
     /**
+     * Fills the pause field with the pause stored by onAfterSaveEntry. An empty string means the
+     * last saved entry had no pause, or none was saved yet, and the field stays blank.
+     */
+    private void applyDefaultPause()
+    {
+        String pause = sManager.getString(KEY_PAUSE, "");
+        if(!pause.equals(""))
+        {
+            inputPause.setText(pause);
+        }
+    }
+
+    /**
      * Pause, wage, fixed amount and note are copied only when positive or non-empty. A wage of 0
-     * therefore keeps the pre-filled wage instead of showing 0.
+     * therefore keeps the pre-filled wage instead of showing 0. The pause is never pre-filled for
+     * an edited entry, so a pause of 0 shows as a blank field.
      */
     public void setEntry(Entry entry)
     {
@@ -311,7 +338,10 @@
     public void onAfterSaveEntry()
     {
         // Stores the wage as the next form's default, even when it is 0.
-        sManager.putString("HOURLYWAGE", FormatHelper.getViewDecimal(settedEntry.getHourlyWage()));
+        sManager.putString(KEY_HOURLY_WAGE, FormatHelper.getViewDecimal(settedEntry.getHourlyWage()));
+        // Stores the pause in the minutes the field shows, or an empty string when there is none,
+        // so the next new entry starts with the same pause or with a blank field.
+        sManager.putString(KEY_PAUSE, settedEntry.getPause() > 0 ? String.valueOf(settedEntry.getPauseInMinutes()) : "");
         Toast.makeText(this, R.string.entry_saved, Toast.LENGTH_SHORT).show();
         showInterstitialAd();
         finish();
